When an avatar upload succeeds, the edit screen just closes, so the screen that opened it cannot tell a replaced avatar from a cancelled visit. Report success to the launcher, with the cropped image's file path under EXTRA_RESULT_AVATAR_PATH, so it can show the new picture immediately.

When the upload callback receives `success` as true, it only calls `finish()`. No result is set there, so an activity that starts this screen for a result gets Android's default, `RESULT_CANCELED` with a null `Intent`. That is also what it gets when the user leaves without changing anything. The launcher therefore has to reload the avatar every time or risk showing the old one.

I want the success branch to call `setResult` with `Activity.RESULT_OK` and an `Intent` carrying the crop's path, and to do so before `finish()`, because the result is handed back when the activity finishes. The callback also offers `ossResultUrls` and `ossImgUrls`, but both are nullable lists of nullable strings, and nothing here says which one holds the address to display. The path in `resultUri` is known for certain and is the file that was just uploaded. I read it from `resultUri` rather than from `images`, since that mutable list is passed to the uploader, which could in principle alter it. The key belongs in the companion object, so that launchers can refer to it instead of repeating a string.

Take a crop at `/pictures/a.jpeg`. After a successful upload, the launcher gets result code 0 and no data today; with the change it gets -1 and an extra holding `/pictures/a.jpeg`. If the upload fails, the callback still goes to the `else` branch, which neither sets a result nor closes the screen, so leaving afterwards still reports a cancellation.

A launcher that ignores results notices no difference. One that already treats `RESULT_OK` from this screen in some way would now reach that code, so the launchers should be checked. It also remains to be checked that the uploader leaves the local file in place, because the returned path is only useful while the file exists. A test should pin down the result code and the extra after a successful upload, and the absence of an OK result after a failed one.

@@ -32,6 +32,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the String extra in the RESULT_OK intent: the local file path of the cropped
+         * avatar that was uploaded. Without a successful upload no such result is set.
+         */
+        const val EXTRA_RESULT_AVATAR_PATH = "EXTRA_RESULT_AVATAR_PATH"
     }
 
     override fun createPresenter(): MediaLibPresenter {
@@ -126,9 +132,14 @@
                     images.add(resultUri.path!!)
 
                     // Only the success flag is read: the returned URLs, local paths and message
-                    // are ignored, and success simply closes the screen.
+                    // are ignored. On success the launcher gets RESULT_OK with the path of the
+                    // crop, and the screen closes.
                     OssUploader().upload(this, images) { success: Boolean, ossResultUrls: java.util.ArrayList<String?>?, ossImgUrls: java.util.ArrayList<String?>?, localPaths: java.util.ArrayList<String?>?, message: String? -> run {
                         if (success) {
+                            // Set before finish(), which is when the result is handed back.
+                            val result = Intent()
+                            result.putExtra(EXTRA_RESULT_AVATAR_PATH, resultUri.path)
+                            setResult(Activity.RESULT_OK, result)
                             finish()
                         } else {
                             ListenerUtils.removeUpgradeListener(this)
